The refuelling list loses the user's place every time it is reloaded. Coming back from the edit screen, deleting a row, or rotating the device always leaves the list scrolled back to the first row. With a long refuelling history this means scrolling down again after every edit or delete. When an edit changes a refuelling enough to move it in the list, the user also has to hunt for it. After a reload the list should return to where the user was, and the refuelling just edited should be back in view, even if it now sits elsewhere.

Today the list is rebuilt from scratch in fillData. It asks RefuelingController for a fresh cursor, registers it with startManagingCursor, wraps it in a new RefuelingListAdapter and hands that to setListAdapter. onResume calls fillData every time, and so does the delete confirmation after deleteRefuel. Giving a ListView a new adapter makes it lay out again from the first row. Nothing in the activity reads the scroll position before the reload or puts it back afterwards, so every reload lands at the top.

The cause is in this file's own reload path, not in the adapter or the controller. Re-querying on resume is deliberate: the comment says it is there so rows from the insert and edit screens show up. I want to keep that behaviour. So the reload stays, and I wrap it so the scroll position is taken before it and restored after it.

The position of a ListView is the adapter position of the first visible row plus the pixel offset of that row's top edge. getFirstVisiblePosition and getChildAt(0).getTop() read it. setSelectionFromTop puts it back, and in touch mode that only scrolls without drawing a selection. I keep both numbers in fields, mFirstPosition and mTopOffset, filled by a small rememberListPosition helper. A restoreListPosition helper then runs right after setListAdapter inside fillData, so every path that reloads gets the same treatment.

The position has to be taken at the right moment. For the return from the edit and insert screens, onPause is the natural place: it runs before the other activity covers this one, while the list still holds its rows. I add an onPause that calls rememberListPosition, and the reload in onResume then restores it. For deletion the activity never pauses, so the dialog's click handler calls rememberListPosition just before its fillData.

Rotation, and the process being killed while the user sits in the edit screen, need the values in the saved state too. onSaveInstanceState already writes the car id under "car_id". I move that key into a STATE_CAR_ID constant with the same value, so saved bundles keep working. Next to it I store the first position, the top offset and the pending-row data described below. onSaveInstanceState takes the position itself rather than trusting the fields, because on older platforms it can run before onPause. onCreate reads the values back inside the existing savedInstanceState branch, with defaults, so a bundle without them behaves as today. The car id is still read with plain getLong, so nothing changes there.

Restoring the first visible position alone is not enough for the edit case. Refuelling lists are probably ordered by date or odometer, and an edit can move the row somewhere else. Restoring the old index would then show whatever row now fills that slot. So when the user picks Edit from the context menu, I record info.id as mPendingRowId. I also record info.targetView.getTop(), which is where that row stood on screen, as mPendingRowTop. On the next reload, restoreListPosition looks for the row by id and, if it finds it, places it at that same offset.

I find the row by walking the adapter's getItemId over its count. The edit path already builds its URI from the row id, and a CursorAdapter reports that id from its _id column, so comparing ids needs no knowledge of the cursor's columns. I assume the list has no header views, so adapter positions match list positions. That is probably true, since nothing here adds headers, but it is worth keeping in mind. The scan is linear, which is fine at the size of one car's refuelling history.

The pending id must count exactly once. restoreListPosition copies it into a local and resets the field to NO_ROW before anything else, so a later delete or rotation does not jump back to an old row. If the row is gone, perhaps deleted elsewhere, the lookup returns -1 and the plain position restore takes over. I use -1 as NO_ROW because SQLite row ids are positive.

The bounds need care. After a delete the list is one row shorter. If the user had scrolled to the bottom, the saved first position may now lie past the end. I clamp it with Math.min(mFirstPosition, count - 1). When the adapter is empty there is nothing to scroll to, so the method returns early, after the pending id has already been cleared. On the very first fill both fields are zero, and setSelectionFromTop(0, 0) is what the list shows anyway.

One example. There are 30 refuellings, the first visible row is at position 20, and its top sits at -12 pixels. The user deletes the row at position 22. Today the list then shows rows from position 0. With the new code the dialog takes position 20 and offset -12 before reloading, the count becomes 29, min(20, 28) is 20, and the list shows position 20 at -12, with the rows around the deleted one still on screen.

A second example. The user long-presses a row with id 57 at position 24, whose top is at 300 pixels, and edits its date so that it now sorts at position 3. Today the list comes back at the top, where the row happens to be but the user's context is gone. If it had moved further down instead, it would be off screen. With the new code, onResume's reload finds id 57 at position 3 and calls setSelectionFromTop(3, 300), so the edited row reappears where the user's finger left it.

I considered keeping the same adapter and calling requery on the cursor, which would leave the scroll position alone. That changes how the managed cursors are handled, and I am not sure RefuelingListAdapter copes with a requery. It would also not bring a moved row back into view. Saving and restoring around the existing reload touches less and handles both needs. Relying on the ListView's own saved view state fails too, because the adapter is only set in onResume, after that state has been applied to an empty list.

The other behaviour stays as it is. A row click still returns "_id" and finishes. Insert still starts with request code 1. The context menu IDs are untouched, and the car id is saved under the same key. A test should cover four cases. After deleting a row in a scrolled list, the first visible position is unchanged or clamped to the last row. After editing a row whose order changes, that row is visible at its old offset. Rotating keeps the position. A reload after the pending row has been used falls back to the plain position rather than jumping to the old row.

@@ -40,6 +40,26 @@
 	private static final int DELETE_ID = Menu.FIRST + 1;
 	private Long mCarId = null;
 
+	// Keys of the values kept in the saved instance state. The car id key must stay "car_id".
+	private static final String STATE_CAR_ID = "car_id";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+	private static final String STATE_PENDING_ROW_TOP = "pending_row_top";
+	/** Value of mPendingRowId when no row has to be brought back into view. */
+	private static final long NO_ROW = -1;
+	/** Adapter position of the first visible row, taken before the list is reloaded. */
+	private int mFirstPosition = 0;
+	/** Distance in pixels between the top of the list and the top of the first visible row. */
+	private int mTopOffset = 0;
+	/**
+	 * Row id of the refuelling the user went to edit. After the list is reloaded that row is
+	 * looked up by id, because the edit may have moved it to another position.
+	 */
+	private long mPendingRowId = NO_ROW;
+	/** Top of the pending row on screen when it was long-pressed. */
+	private int mPendingRowTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,7 +68,15 @@
 		registerForContextMenu(getListView());
 
 		// A saved id takes precedence over the intent and is written by onSaveInstanceState.
-		if (savedInstanceState != null) mCarId = savedInstanceState.getLong("car_id");
+		if (savedInstanceState != null)
+		{
+			mCarId = savedInstanceState.getLong(STATE_CAR_ID);
+			// The list is filled again in onResume; these values put the user back where they were.
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			mPendingRowId = savedInstanceState.getLong(STATE_PENDING_ROW_ID, NO_ROW);
+			mPendingRowTop = savedInstanceState.getInt(STATE_PENDING_ROW_TOP, 0);
+		}
 		if (mCarId == null)
 		{
 			Uri intentUri = this.getIntent().getData();
@@ -123,6 +151,10 @@
 		switch (item.getItemId())
 		{
 			case EDIT_ID :
+				// Remember the row and where it stood, so it is back in view when the edit screen
+				// closes and onResume reloads the list.
+				mPendingRowId = info.id;
+				mPendingRowTop = info.targetView == null ? 0 : info.targetView.getTop();
 				// info.id is the adapter row id of the long-pressed item, appended to the car's
 				// refuelling URI.
 				Intent i = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(RefuelingModel.getContentUri(mCarId), info.id));
@@ -158,14 +190,29 @@
 	{
 		super.onResume();
 		// Re-querying on every resume shows rows added or edited in the insert and edit screens.
+		// fillData puts the list back at the position taken in onPause.
 		fillData();
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Taken here so that the reload in onResume can put the list back where the user left it.
+		rememberListPosition();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putLong("car_id", mCarId);
+		outState.putLong(STATE_CAR_ID, mCarId);
+		// On some platform versions this runs before onPause, so take the position here as well.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+		outState.putLong(STATE_PENDING_ROW_ID, mPendingRowId);
+		outState.putInt(STATE_PENDING_ROW_TOP, mPendingRowTop);
 	}
 
 	/**
@@ -181,6 +228,63 @@
 
 		ListAdapter adapter = new RefuelingListAdapter(this, cursor);
 		setListAdapter(adapter);
+		// A new adapter makes the list start again from the first row.
+		restoreListPosition(adapter);
+	}
+
+	/**
+	 * Reads the scroll position of the list into mFirstPosition and mTopOffset.
+	 */
+	private void rememberListPosition()
+	{
+		ListView list = getListView();
+		mFirstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		mTopOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to the place taken by rememberListPosition or, when the
+	 * user has just edited a refuelling, to that refuelling.
+	 * 
+	 * @param adapter the adapter just set on the list
+	 */
+	private void restoreListPosition(ListAdapter adapter)
+	{
+		// The pending row is used by one reload only.
+		long pendingRowId = mPendingRowId;
+		mPendingRowId = NO_ROW;
+		int count = adapter.getCount();
+		if (count == 0) return;
+		ListView list = getListView();
+		if (pendingRowId != NO_ROW)
+		{
+			int position = findPositionOfRow(adapter, pendingRowId);
+			if (position >= 0)
+			{
+				list.setSelectionFromTop(position, mPendingRowTop);
+				return;
+			}
+		}
+		// Rows may have been deleted since the position was taken, so keep it inside the list.
+		list.setSelectionFromTop(Math.min(mFirstPosition, count - 1), mTopOffset);
+	}
+
+	/**
+	 * Looks for the position of a refuelling in the list.
+	 * 
+	 * @param adapter the adapter of the list
+	 * @param rowId the id of the refueling on the database
+	 * @return the position of the row, or -1 if it is not in the list
+	 */
+	private int findPositionOfRow(ListAdapter adapter, long rowId)
+	{
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (adapter.getItemId(position) == rowId) return position;
+		}
+		return -1;
 	}
 
 	/**
@@ -198,7 +302,8 @@
 			{
 				RefuelingController services = new RefuelingController(getBaseContext());
 				services.deleteRefuel(refuelingId, mCarId);
-				// Reload the list so the deleted row disappears.
+				// Reload the list so the deleted row disappears, keeping the rows around it in view.
+				rememberListPosition();
 				fillData();
 				Toast.makeText(getBaseContext(), R.string.car_tab_gas_delete_text, Toast.LENGTH_LONG).show();
 			}
